Adding pictures to a user's album only leaves a correct local album if the caller posts the complete album each time. The locally saved album is built from the posted images alone, so posting one new picture saves an album of one, and the pictures already there drop out of the local copy. A caller should be able to post just the new images, say which ones the album already holds, and end up with all of them saved locally: existing ones first, none saved twice because it is in both lists. The extra images must not be sent to the server, and existing callers must see no difference.

The task sends a body to ADD_USER_ALBUM and then, in process, writes the album into the local user info. What it writes is the JSON of request.getBodyObject().albums and nothing else, stored as the object data for the userId in the query parameters. So one list does two jobs: it is what the server is asked to add, and it is also the full local album afterwards.

Those two meanings agree only when the caller posts the whole album. The endpoint is named for adding, so posting only the new images is the natural thing to do. Say the album holds a, b and c, and the caller posts d. The present code hands a list of just d to beanToJson, and that becomes the object data. As far as I can tell saveMyInfo overwrites the column instead of merging into it, which I still have to check, but nothing in this call suggests a merge. The local album then shows one picture where there should be four.

The response can't repair this. It is a plain AppServerResJO, and the header comment says it carries nothing beyond that base, so there is no album in it to copy. Reading the stored object data back and merging inside process is another option, but then the task would have to parse the stored format and guess whether a caller who posts a full list means to replace the album or extend it. Existing callers probably do post full lists in some places, and a silent merge would bring back pictures the user has since taken out. The caller knows which case it is in, so the caller should say so.

I also don't want the existing images in BodyJO. That object is the request body, so a new field there would probably be serialized and sent, which changes what the server receives. Keeping them on the task itself leaves the body alone: the super call gets the same url, query parameters, body and response class as before.

So I add a second constructor that takes the held images between the body and the callback, and keep the three-argument one, which delegates with null. UserWebService builds the task with three arguments, and that call compiles and behaves as it does now. Letting screens use the new ability means passing the held images through the service as well, which is a separate step. On its own this only makes the task capable of it.

The held list is copied in the constructor. The save happens after the server has replied, and a screen may well go on changing its own list in the meantime, so the task should remember the album as it was when the request was made. A null list becomes an empty one, which leaves a single condition to test later. The posted list is still read from the request body at save time, exactly as now.

Combining the lists goes into a small method, albumToStore. When nothing is held it returns the posted list itself, so the old path gives beanToJson the very same object, including a null one if albums was never set. Otherwise it starts from the held images and appends each posted image that is not among them. With a, b, c held and d posted, the result is a, b, c, d. With a, b held and b, c posted, it is a, b, c, and b keeps its earlier place. If images are held and the posted list is null, the held images alone are stored, since nothing was added to them.

The comparison relies on equals of UserImageRequest. If that class doesn't define its own, only the same instance counts as already held, and two separate objects describing one picture would both be stored. That has to be checked before a caller leans on it. I check posted images against the held ones only, so an image that occurs twice within the posted list is stored twice, just as the present code does.

Tests should pin the JSON passed to objectData in four cases: the three-argument constructor with d posted gives only d; a, b, c held with d posted gives all four in that order; an image in both lists appears once; and clearing the caller's held list after construction changes nothing. One more should confirm that the body object still contains only the posted images. The header comment and the comment above the save both describe the local copy as the posted list, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Posts album images for a user to the ADD_USER_ALBUM endpoint, and once the server replies,
- * copies those same images into the local user info as its own ResponsePostProcessor. The local
- * copy is built from the request body, not the response, which carries nothing beyond the base
- * AppServerResJO.
+ * saves the album into the local user info as its own ResponsePostProcessor. The local copy is
+ * built from what the caller hands in, not from the response, which carries nothing beyond the
+ * base AppServerResJO: the images of the request body, preceded by the images the album already
+ * held if the caller names them.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -21,16 +22,34 @@
 import com.android.volley.ext.ResponsePostProcessor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddUserAlbumTask
 		extends AppServerRequest<AddUserAlbumTask.QueryParams, AddUserAlbumTask.BodyJO,
 		AppServerResJO> implements ResponsePostProcessor<AddUserAlbumTask.QueryParams,
 		AddUserAlbumTask.BodyJO, AppServerResJO> {
 
+	// Images the album held before this request. They are saved locally but never posted.
+	private final List<UserImageRequest> heldAlbums;
+
 	public AddUserAlbumTask(QueryParams queryParams, BodyJO body,
+			AppServerTaskCallback<QueryParams, BodyJO, AppServerResJO> taskCallback) {
+		this(queryParams, body, null, taskCallback);
+	}
+
+	/**
+	 * @param heldAlbums images already in the album, to be kept in the local copy ahead of the
+	 *                   posted ones; null if the body holds the whole album
+	 */
+	public AddUserAlbumTask(QueryParams queryParams, BodyJO body,
+			List<UserImageRequest> heldAlbums,
 			AppServerTaskCallback<QueryParams, BodyJO, AppServerResJO> taskCallback) {
 		super(Method.POST, UserAppServerUrl.ADD_USER_ALBUM, queryParams, true, body,
 				AppServerResJO.class, taskCallback);
+		// Copied, because the caller may change its list before the server replies.
+		this.heldAlbums = heldAlbums == null
+				? new ArrayList<UserImageRequest>()
+				: new ArrayList<UserImageRequest>(heldAlbums);
 	}
 
 	@Override
@@ -39,13 +58,14 @@
 			AppServerResJO response) throws Throwable {
 
 		AppHelper appHelper = AppHelper.getInstance();
-		// The data is stored under the uid from the query parameters, with the albums list turned
-		// into JSON and saved as the user's object data.
+		// The data is stored under the uid from the query parameters, with the held and posted
+		// images turned into one JSON list and saved as the user's object data.
 		boolean saved = appHelper.getUserInfoData()
 				.saveMyInfo(
 						request.getQueryParams().userId,
 						new UserInfo.ContentValuesBuilder()
-								.objectData(MyJsonUtils.beanToJson(request.getBodyObject().albums))
+								.objectData(MyJsonUtils.beanToJson(
+										albumToStore(request.getBodyObject().albums)))
 								.build()
 				);
 		// Unlike the group and team tasks, a failed save is not just logged: it throws a
@@ -62,6 +82,24 @@
 		return false;
 	}
 
+	// Without held images the posted list is stored as it is. Otherwise the held images come
+	// first, and a posted image that is already among them is not stored again.
+	private ArrayList<UserImageRequest> albumToStore(ArrayList<UserImageRequest> posted) {
+		if (heldAlbums.isEmpty()) {
+			return posted;
+		}
+
+		ArrayList<UserImageRequest> album = new ArrayList<UserImageRequest>(heldAlbums);
+		if (posted != null) {
+			for (UserImageRequest image : posted) {
+				if (!heldAlbums.contains(image)) {
+					album.add(image);
+				}
+			}
+		}
+		return album;
+	}
+
 	public static class QueryParams {
 
 		@QueryParam(key = "uid")
